The meter result is available only in mmol/L, so anyone used to mg/dL has to convert it by hand, which is easy to get wrong for a blood sugar value. Offer the same reading in whole mg/dL too, leaving the mmol/L text unchanged.

For a result packet the class joins the two payload bytes into tenths of mmol/L and keeps only the text form, "${tenths / 10}.${tenths % 10}". The number itself is local to that branch and is lost once the packet is read. A screen that wants mg/dL would have to parse "5.8" back into a number, scale it and pick a rounding of its own. The conversion belongs where the tenths are still an integer, so I want it done here, next to the existing text.

I expose it as a second read-only string, dataOfmgdl, that follows dataOfmmol: empty by default and filled only by a result. A string keeps "no reading" distinct from a real zero, which a plain Int starting at 0 would not. I considered turning dataOfmmol into something with a selectable unit, but BleConnectActivity builds the packet from the raw bytes alone and branches on type, so an additional property leaves that use untouched. The factor is 18 mg/dL to the mmol/L, the rounded figure in everyday use; a more exact one would suggest a precision that a reading in tenths does not have.

Integer arithmetic is enough: multiply the tenths by 18, add 5, divide by 10. Payload bytes 00 3A give tenths of 58, so dataOfmmol is "5.8" today and stays so, while the new value is (1044 + 5) / 10, that is "104". The added 5 matters for 00 3D: tenths of 61 make 1098, which plain division would cut to 109, whereas rounding gives "110". Two unsigned bytes reach at most 65535, and 18 times that fits easily in an Int.

A test should pin both of those readings in both units, since 5.8 alone would pass even without rounding. It should also check that a countdown packet and a null value leave the mg/dL text empty, and that a result of zero tenths gives "0" beside "0.0". Showing the new value on the meter screen is a separate step.

@@ -38,6 +38,15 @@
     var dataOfmmol: String = ""
         private set
 
+    /**
+     * The same reading in whole mg/dL, e.g. "104" for 5.8 mmol/L; empty unless type is 3.
+     *
+     * The meter sends mmol/L only, so this is converted from the tenths in the packet and
+     * rounded to the nearest whole number.
+     */
+    var dataOfmgdl: String = ""
+        private set
+
     init {
         if (value != null && isWellFormed(value)) {
             val payloadSize = value.size - HEADER_SIZE - 1
@@ -54,6 +63,8 @@
                     val tenths = ((value[HEADER_SIZE].toInt() and 0xFF) shl 8) or
                             (value[HEADER_SIZE + 1].toInt() and 0xFF)
                     dataOfmmol = "${tenths / 10}.${tenths % 10}"
+                    // + 5 rounds to the nearest whole number when the tenths are divided out
+                    dataOfmgdl = ((tenths * MGDL_PER_MMOL + 5) / 10).toString()
                     type = value[2]
                 }
             }
@@ -75,5 +86,10 @@
         const val TYPE_RESULT = 3
         const val TYPE_INVALID: Byte = -1
         private const val HEADER_SIZE = 3
+
+        /**
+         * mg/dL of blood sugar in one mmol/L, the rounded factor in everyday use.
+         */
+        private const val MGDL_PER_MMOL = 18
     }
 }
